Playing pads from hardware keys falls apart once the second bank is involved. If the bank changes while a pad key is down, letting go releases a pad in the other bank and the sounding one never gets its release. Holding any key also repeats its action, so a held bank key keeps flipping banks.

A pad key should always release the pad it started, and auto-repeat should do nothing. Holding the bank key while playing pads should borrow the other bank until the key is let go; a plain tap still switches for good. Loading a kit or pausing ends the hold. In edit mode, only pressing a pad key should open the editor, never releasing one.

I start with how handleKey picks a pad. It computes the track number from the key's id on every event, and adds 15 whenever bank is 1 at that moment. The press and the release of the same key are therefore two independent lookups, and nothing connects them except the assumption that the bank has not changed in between.

That assumption breaks easily. Take id 23 with bank 0. The press gives (2 − 1) × 5 + 3 = 8, so pad 8 is passed to PadSoundManager.releasePad, which is the call made on ACTION_DOWN. If the bank key goes down before the pad key comes up, bank is 1, the release computes 23, and release is called on pad 23. Pad 8 never gets its release. For a pad that sounds only while held, that probably means a stuck sound.

Edit mode has a similar flaw. The present branch tests PadCell.editMode before it looks at the action, so a release counts as much as a press. Someone who holds a pad key, switches to edit mode and then lets go gets PadEditActivity for a pad they were only playing.

The third gap is auto-repeat. onKeyDown passes every event to handleKey, including the ones Android generates while a key stays down. A held pad key restarts its pad again and again, a held edit key flips edit mode back and forth, and a held bank key keeps calling toggleBank. This also rules out the most natural use of a bank key on a small keypad, which is to hold it, play a few pads from the other bank, and let go.

For the pads, I remember what each key started. heldPadKeys maps a key code to a track number, pressPadKey writes it and releasePadKey removes it. In the example above, the press stores 8, the bank moves to 1, and the release takes 8 from the map and releases pad 8. I store the number and not the pad object, so a key held across a kit load never touches a pad of the old kit. It releases the pad with the same number in the current kit, if there is one.

A release with no recorded press still falls back to the number computed from the bank, because handleKey is public and may be called with an ACTION_UP alone. The exception is edit mode, where such a release now does nothing. A press that opens the editor is stored as NO_PAD, so its own release is swallowed. NO_PAD is 0, which no pad key can produce, since the lowest id, 11, gives track 1.

If a key-up is ever lost, the next press of that key finds an old entry. When that entry is a different track, pressPadKey releases it before going on. When it is the same track, it is simply started again, which matches what two presses in a row do today.

Auto-repeat is filtered in onKeyDown through repeatCount, not inside handleKey. I could have ignored a press whose key code is already in the map, but that would also drop a genuine second press after a lost release, and it would not cover the command keys. The pad screen test drives onKeyDown and onKeyUp with two-argument KeyEvents, whose repeat count is zero, so those presses still reach handleKey. The super call and its result stay as they are.

For the bank key, the press still switches at once, so a tap feels the same as before. pressBankKey also remembers the bank being left, and pressPadKey notes that a pad key went down during the hold. On release, a hold in which no pad was played leaves the bank alone, while a hold with a pad played goes back. From bank 0, holding the bank key and pressing id 11 starts track 16. Letting go of the bank key first returns to bank 0, and the later release of the pad key still releases 16. Today the same sequence ends on bank 1, or wherever the repeats happen to leave it. The alternative, a time threshold for a long press, would have delayed either the switch or the decision, and it would depend on tempo.

The awkward part is bankSwitching. toggleBank ignores calls while a shift is pending, so a quick hold could ask for the return too early and get stuck on the borrowed bank. finishBankReturn therefore keeps the target in pendingBank and tries again every 20 ms until the flag clears. During that wait, padTrackNo already uses the target bank, because the player has let go and expects the original pads.

A second bank press during that wait also needs care. Going back and then switching again cancel each other out, so the current bank is already the right one. pressBankKey drops the pending return and takes up a new hold with the same bank to return to. If that press turns out to be a tap, the bank stays; if pads are played, it goes back.

Two events end a hold early. loadKit opens a kit on bank 0, so it calls cancelBankHold first; otherwise, letting go afterwards could move a new kit to bank 1, even one without a second bank. onPause cancels the hold too and clears heldPadKeys, since its stopAll call silences the pads anyway. I accept that a pause in the middle of a hold leaves the borrowed bank selected, because a switch started there would depend on an engine that is probably paused as well. Clearing pendingBank also ends the retries.

With presses and releases handled separately, handleKey is only a dispatcher, and the command ids move to runKeyCommand with the same conditions. The stop command becomes stopPlayingPads, which still stops only pads that are playing, still skips those above 15 without a second bank, and still logs an exception under the same tag. The key code map is touched only by key handling and onPause, which run on the main thread, so a plain HashMap is enough. The bank hold fields are volatile, because I would still have to check which thread every caller of loadKit uses.

Tests should pin down the pairing first: press id 23 in bank 0, switch, release, and expect release on pad 8 and none on pad 23. Next come a tap that stays on the other bank, a hold with a pad played that returns, and a return requested while bankSwitching is set. A down event with repeat count 1 must change nothing in either mode. In edit mode, a lone release must not launch the editor, while a press must launch it exactly once.

@@ -5,7 +5,9 @@
  * loadKitFromNotification to LoadKitTask, and loadKit then binds the 30 pad cells and queues a
  * delayed refresh. Recording state drives updateTabSelection, which dims and detaches the edit,
  * video and menu buttons while recording and restores them afterwards. The shared OboeAudioCore
- * gets its headset receiver registered in onResume and unregistered in pauseAudio.
+ * gets its headset receiver registered in onResume and unregistered in pauseAudio. A pad key
+ * releases the pad it started even after a bank switch, and holding the bank key while playing
+ * pads borrows the other bank until that key is let go.
  */
 package br.com.dalvelio.pads
 
@@ -77,12 +79,13 @@
     var secondRequestCode: ActivityLauncher? = null
     var editRequestCode: ActivityLauncher? = null
     /**
-     * Active bank, 0 or 1; handleKey adds 15 to the pad number when it is 1.
+     * Active bank, 0 or 1; padTrackNo adds 15 to the pad number when it is 1.
      */
     @JvmField
     var bank = 0
     /**
-     * Set by toggleBank while a shift animation is pending.
+     * Set by toggleBank while a shift animation is pending. Until it clears, toggleBank ignores
+     * further calls and finishBankReturn waits.
      */
     @JvmField
     var bankSwitching = false
@@ -105,7 +108,40 @@
     @Volatile var running = false
     @JvmField var startTime: Long = 0
 
+    /**
+     * Track number started by each pad key that is down, by key code, or NO_PAD when the press
+     * opened the editor. Used on the main thread only.
+     */
+    private val heldPadKeys = HashMap<Int, Int>()
+    /**
+     * Key code of the bank key while it is down and has switched the bank, null otherwise.
+     */
+    @Volatile private var heldBankKey: Int? = null
+    /**
+     * Bank that was active before the held bank key switched it.
+     */
+    @Volatile private var bankBeforeHold = 0
+    /**
+     * True once a pad key goes down during the hold, which makes the switch a temporary one.
+     */
+    @Volatile private var padPlayedInHold = false
+    /**
+     * Bank to go back to after a hold, kept until a running shift animation lets the switch happen.
+     */
+    @Volatile private var pendingBank: Int? = null
+
     companion object {
+        // Track numbers of the second bank are this much higher than those of the first.
+        private const val PADS_PER_BANK = 15
+
+        // Held key without a pad to release; real track numbers start at 1.
+        private const val NO_PAD = 0
+
+        // The bank key is the only command key that also reacts to its release.
+        private const val BANK_KEY_ID = 777L
+
+        private const val BANK_RETURN_RETRY_MS = 20L
+
         @JvmField
         var audioCore: OboeAudioCore? = null
 
@@ -294,6 +330,64 @@
         PadCell.currentBank = bank
     }
 
+    /**
+     * Switches the bank at once. Whether the switch is kept is decided in releaseBankKey.
+     */
+    private fun pressBankKey(keyCode: Int) {
+        // The bank key is ignored for kits without a second bank.
+        if (PadSoundManager.currentKit?.hasSecondBank() != true) return
+        heldBankKey = null
+
+        val returnBank = pendingBank
+        pendingBank = null
+        if (returnBank != null && returnBank != bank) {
+            // The return from the last hold is still waiting. Going back and switching again
+            // cancel out, so the current bank is already the one this press asks for.
+            startBankHold(keyCode, returnBank)
+            return
+        }
+
+        val previousBank = bank
+        toggleBank()
+        // An ignored toggle leaves the bank as it was, and then there is nothing to go back from.
+        if (bank != previousBank) startBankHold(keyCode, previousBank)
+    }
+
+    private fun startBankHold(keyCode: Int, previousBank: Int) {
+        bankBeforeHold = previousBank
+        padPlayedInHold = false
+        heldBankKey = keyCode
+    }
+
+    private fun releaseBankKey(keyCode: Int) {
+        if (heldBankKey != keyCode) return
+        heldBankKey = null
+        // Without a pad played in between, the press was a tap and the new bank stays.
+        if (!padPlayedInHold) return
+        pendingBank = bankBeforeHold
+        finishBankReturn()
+    }
+
+    private fun finishBankReturn() {
+        val target = pendingBank ?: return
+        if (bank != target && bankSwitching) {
+            // toggleBank would ignore the call now, so it is tried again shortly. Clearing
+            // pendingBank ends the retries.
+            Handler().postDelayed({ finishBankReturn() }, BANK_RETURN_RETRY_MS)
+            return
+        }
+        pendingBank = null
+        if (bank != target) toggleBank()
+    }
+
+    /**
+     * Forgets a held bank key and a waiting return; the active bank stays as it is.
+     */
+    private fun cancelBankHold() {
+        heldBankKey = null
+        pendingBank = null
+    }
+
     fun applyRecordMode(recordMode: Boolean) {
         try {
             if (recordMode) {
@@ -346,60 +440,95 @@
         val uniqueId = inputAction.inputActionId().uniqueId()
 
 
-        // Ids 11..35 address pads by row (tens digit) and column (units digit)
-        if (uniqueId in 11..35) {
-            // Example: id 23 gives (2 − 1) × 5 + 3 = 8, and 23 when bank is 1.
-            var trackNo = ((uniqueId / 10 - 1) * 5 + uniqueId % 10).toInt()
-            if (bank == 1) trackNo += 15
-            // In edit mode a key opens PadEditActivity for that pad and leaves edit mode, whatever
-            // the action.
-            if (PadCell.editMode) {
-                val pad = PadSoundManager.currentKit?.getPad(trackNo)
-                if (pad != null) {
-                    val intent = Intent(this, PadEditActivity::class.java).apply {
-                        putExtra("pad_pos", pad.position)
-                    }
-                    PadCell.editMode = false
-                    launchForResult(intent, secondSupportLauncher)
-                }
-            } else if (action == KeyEvent.ACTION_DOWN) {
-                // ACTION_DOWN passes the pad to PadSoundManager.releasePad, while ACTION_UP calls
-                // release on the pad itself.
-                PadSoundManager.releasePad(PadSoundManager.currentKit?.getPad(trackNo))
-            } else if (action == KeyEvent.ACTION_UP) {
-                PadSoundManager.currentKit?.getPad(trackNo)?.release()
-            }
-        } else if (action == KeyEvent.ACTION_DOWN) {
-            // Ids 555 to 999 are command keys and react only on ACTION_DOWN.
-            if (uniqueId == 555L) markKitsTouched()
-            if (uniqueId == 666L) {
-                try {
-                    PadSoundManager.currentKit?.let { kit ->
-                        try {
-                            val trackCount = kit.getPadCount()
-                            for (a in 1..trackCount) {
-                                // Pads above 15 are stopped only when the kit has a second bank.
-                                if (a <= 15 || kit.hasSecondBank()) {
-                                    val pad = PadSoundManager.currentKit?.getPad(a)
-                                    if (pad != null && pad.isPlaying()) {
-                                        PadSoundManager.currentKit?.getPad(a)?.stop()
-                                    }
-                                }
-                                if (a == trackCount) break
-                            }
-                        } catch (e: Exception) {
-                            Log.e("xxx", e.message.toString())
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e("xxx", e.message.toString())
-                }
-            }
-            // The bank toggle is ignored for kits without a second bank.
-            if (uniqueId == 777L && PadSoundManager.currentKit?.hasSecondBank() == true) toggleBank()
-            if (uniqueId == 888L) toggleRecordMode()
-            // Video button alpha 1 is how updatePlayButton marks that the kit has a video URL.
-            if (uniqueId == 999L && padLayout!!.videoButton.alpha == 1f) showYoutube()
+        // Ids 11..35 address pads by row (tens digit) and column (units digit); all others are
+        // command keys.
+        val isPadKey = uniqueId in 11..35
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (isPadKey) pressPadKey(keyCode, uniqueId) else runKeyCommand(keyCode, uniqueId)
+        } else if (action == KeyEvent.ACTION_UP) {
+            if (isPadKey) {
+                releasePadKey(keyCode, uniqueId)
+            } else if (uniqueId == BANK_KEY_ID) {
+                releaseBankKey(keyCode)
+            }
+        }
+    }
+
+    private fun padTrackNo(uniqueId: Long): Int {
+        // Example: id 23 gives (2 − 1) × 5 + 3 = 8, and 23 when bank is 1.
+        val trackNo = ((uniqueId / 10 - 1) * 5 + uniqueId % 10).toInt()
+        // A bank that is about to come back after a hold already counts as the active one.
+        val activeBank = pendingBank ?: bank
+        return if (activeBank == 1) trackNo + PADS_PER_BANK else trackNo
+    }
+
+    private fun pressPadKey(keyCode: Int, uniqueId: Long) {
+        val trackNo = padTrackNo(uniqueId)
+        val editing = PadCell.editMode
+        if (heldBankKey != null) padPlayedInHold = true
+
+        // An entry left from an earlier press means its key-up never came; a pad other than the
+        // one pressed now would otherwise never be released.
+        val previousTrack = heldPadKeys.put(keyCode, if (editing) NO_PAD else trackNo)
+        if (previousTrack != null && previousTrack != NO_PAD && previousTrack != trackNo) {
+            PadSoundManager.currentKit?.getPad(previousTrack)?.release()
+        }
+
+        if (editing) {
+            openPadEditor(trackNo)
+        } else {
+            // A press passes the pad to PadSoundManager.releasePad, while releasePadKey calls
+            // release on the pad itself.
+            PadSoundManager.releasePad(PadSoundManager.currentKit?.getPad(trackNo))
+        }
+    }
+
+    private fun releasePadKey(keyCode: Int, uniqueId: Long) {
+        val heldTrack = heldPadKeys.remove(keyCode)
+        // The press opened the editor, so there is no pad to release.
+        if (heldTrack == NO_PAD) return
+        // In edit mode only a pad started before the mode was entered is released.
+        if (heldTrack == null && PadCell.editMode) return
+        // The track of the press wins over the active bank, which may have changed since then.
+        // Only a release without a known press is looked up by bank.
+        val trackNo = heldTrack ?: padTrackNo(uniqueId)
+        PadSoundManager.currentKit?.getPad(trackNo)?.release()
+    }
+
+    private fun openPadEditor(trackNo: Int) {
+        // A track without a pad leaves edit mode on.
+        val pad = PadSoundManager.currentKit?.getPad(trackNo) ?: return
+        val intent = Intent(this, PadEditActivity::class.java).apply {
+            putExtra("pad_pos", pad.position)
+        }
+        PadCell.editMode = false
+        launchForResult(intent, secondSupportLauncher)
+    }
+
+    private fun runKeyCommand(keyCode: Int, uniqueId: Long) {
+        when (uniqueId) {
+            555L -> markKitsTouched()
+            666L -> stopPlayingPads()
+            BANK_KEY_ID -> pressBankKey(keyCode)
+            888L -> toggleRecordMode()
+            999L -> {
+                // Video button alpha 1 is how updatePlayButton marks that the kit has a video URL.
+                if (padLayout!!.videoButton.alpha == 1f) showYoutube()
+            }
+        }
+    }
+
+    private fun stopPlayingPads() {
+        try {
+            val kit = PadSoundManager.currentKit ?: return
+            for (a in 1..kit.getPadCount()) {
+                // Pads above 15 are stopped only when the kit has a second bank.
+                if (a > PADS_PER_BANK && !kit.hasSecondBank()) break
+                val pad = kit.getPad(a)
+                if (pad != null && pad.isPlaying()) pad.stop()
+            }
+        } catch (e: Exception) {
+            Log.e("xxx", e.message.toString())
         }
     }
 
@@ -517,7 +646,9 @@
             padLayout!!.setKitName(PadSoundManager.currentKit!!.name)
 
             engine.registerHandler(DelayedHandler(0.1f, false, KitRefreshCallback(this, 3)))
-            // A kit always opens on bank 0, so an active bank 1 is toggled back.
+            // A kit always opens on bank 0, so an active bank 1 is toggled back. A bank key still
+            // held from the previous kit must not bring its old bank back later.
+            cancelBankHold()
             if (bank == 1) toggleBank()
             if (loadBackground) loadBackground()
         } catch (ignored: Exception) {
@@ -582,8 +713,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Keys are handled here before the default handling, whose result is returned.
-        this.handleKey(keyCode, KeyEvent.ACTION_DOWN)
+        // Keys are handled here before the default handling, whose result is returned. Auto-repeat
+        // events of a held key only get the default handling.
+        if ((event?.repeatCount ?: 0) == 0) {
+            this.handleKey(keyCode, KeyEvent.ACTION_DOWN)
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -594,6 +728,10 @@
 
     override fun onPause() {
         this.pauseAudio()
+
+        // Key-ups may go to another window from here on, and stopAll below silences the pads.
+        heldPadKeys.clear()
+        cancelBankHold()
 
         PadSoundManager.stopAll()
         PadCell.editMode = false
